Screens hold a property detail object whose lists are all empty until real data arrives, but the class cannot tell them whether it carries anything. Callers would have to check all nine lists themselves. Let the object answer that directly, leaving its parcel format unchanged.

GetPropertyDetal is a data class whose list parameters, such as property_ad and amenities_master, default to listOf(), so an instance with no content is easy to create. FragmentPropertyDetail does this on purpose: it assigns GetPropertyDetal with nine emptyList() arguments, and FragmentViewGallery does the same with listOf(). These instances are probably placeholders until the response comes back. A non-null reference therefore says nothing about whether there is detail to show, and the class offers no single check for it.

I add a read-only isEmpty property that is true only when all nine lists are empty. Comparing with GetPropertyDetal() through the generated equals would be shorter, but it would tie the answer to the constructor defaults and hide which fields count. A stored flag would be worse: the lists are declared as var, so the flag could go stale after a reassignment. A getter with no backing field is computed on every read. It also stays out of the primary constructor, so existing constructor calls compile as they do now and nothing is added to the parcel.

With nine emptyList() arguments, a caller today has to join nine checks to learn that nothing is there, whereas isEmpty returns true. With only property_ad holding one PropertyAd, a shortcut that looks at property_master alone would wrongly report no detail. isEmpty passes the first seven operands, finds property_ad non-empty and returns false. If amenities_master is later assigned a non-empty list on an instance that was empty, the next read changes from true to false.

The cost of naming each list is that a tenth list would have to be added to the getter too, so the header comment says so. A test should pin down true for the default instance, false for each of the nine lists populated alone, and the change after a reassignment. A parcel round trip of an empty instance should also still report true.

@@ -3,7 +3,8 @@
  * pass between Android components. writeToParcel writes each list as an int count followed by each
  * element's own parcel data. Creator.createFromParcel reads the lists back in the same fixed
  * order, so any change to one side must be made to the other. CREATOR exposes that reader to the
- * framework.
+ * framework. isEmpty tells an instance without any detail from one that carries some. It is derived
+ * from the lists and never parcelled, but a list added to the class must be added there as well.
  */
 package parser
 
@@ -24,6 +25,21 @@
     var amenities_master: List<Amey> = listOf()
 
 ) : Parcelable {
+
+    /**
+     * True when all nine lists are empty, as in an instance built with no arguments. One element in
+     * any list makes it false. Computed on each read, so it follows later changes to the lists.
+     */
+    val isEmpty: Boolean
+        get() = property_master.isEmpty() &&
+                room_master.isEmpty() &&
+                appliance_master.isEmpty() &&
+                utility_master.isEmpty() &&
+                image_master.isEmpty() &&
+                property_unit.isEmpty() &&
+                unit_name.isEmpty() &&
+                property_ad.isEmpty() &&
+                amenities_master.isEmpty()
 
     /**
      * Rebuilds the object by reading nine count-prefixed lists in declaration order. Each element
